When someone likes an image in the full-screen viewer, the like record is assembled twice: once for the likes held on screen and once for the database. Each time the name and photo are read again. The two versions can drift apart, either through a later change to only one of them or because a value changes in between. A tap should produce one record that both the screen and the database get. Tidy the like toggle around this, including its repeated handling of the cached likes list. What users see and what is stored must stay the same.

The like branch of onClick does several jobs in one nested block. It finds the cached likes for the image, works out whether the user already likes it, prepares a new map, runs the animation, refreshes the cache and finally writes to the database. The weak spot is how the new like itself is made, because that happens in two places that know nothing of each other.

On a like, the first else branch reads AppPreferences.getLastNameOnDevice, asks FirebaseAuth for the current user, works out photoUrl and fills a HashMap with timestamp, email, name and photoUrl. That map goes into updatedLikes. After the cache is refreshed, the second else branch does all of this again to fill another HashMap, and that second one goes to LikeTransactionHandler. Nothing ties the two together except that both happen to be written alike today.

That matters in two ways. The likelier one is maintenance: someone adds a field or changes a fallback in one copy, and the screen then shows a like that differs from the stored one. The wording has already diverged slightly, since one copy tests name == null and the other tests name != null and falls back to emptyName. The rarer one is timing, because the name and the signed-in user are looked up at two separate moments within the same click.

The cached list has a milder form of the same problem. Whether likesByImage exists and is long enough for currentItem is tested once before reading and again before storing, through two local variables, likesByImage and currentLikesByImage. Both tests express one rule: a slot may be missing, and a missing slot means no likes to read and nothing to overwrite. I want that rule stated once.

So I build the entry in a single private method, buildLikeEntry, and call it once near the top of the toggle. On an unlike the variable is null, which is safe because only the like branches touch it. The method keeps the four keys, the ServerValue.TIMESTAMP placeholder and the existing fallbacks, so the stored shape does not move. That is important, as saved data and other readers probably depend on those names.

One alternative is to leave the first block alone and fetch the entry back from updatedLikes when the transaction starts. That would avoid a variable, but it needs a cast from a raw map and hides where the value comes from. It would also hand the transaction the same object that the screen holds. A named local that exists before either use is easier to follow.

Sharing one object deserves care. Today the screen and the transaction hold two separate maps, so a change to one cannot leak into the other. I keep that by storing new HashMap<>(like) in updatedLikes and passing like itself to the handler. The copy is shallow, but the only value in it that isn't a string is the timestamp placeholder, and that object is already common to both maps at present.

For the cache I add hasLikesSlot with two small users, likesAt and cacheLikes. likesAt returns the slot's map, or a fresh empty map when the slot is missing or holds null, which is exactly what the conditional on likes does now. cacheLikes overwrites an existing slot and never extends the list. Both read screen.likesByImage afresh, so if animateLikeChange were to replace the list, the store would still go to the current one, as it does today.

Take a concrete like. Suppose currentItem is 1, likesByImage has three slots, slot 1 holds one entry under k1, and the user's key is k2. Under the present lines alreadyLiked is false, a first map is built and stored under k2, slot 1 gets a map with k1 and k2, and then a second map is built from new lookups for the transaction. Under the new lines slot 1 ends up with the same two keys, but the name and photo are read once, and the transaction receives the very entry whose copy is cached.

Now take a short list: currentItem is 2 and likesByImage has two slots. At present likes becomes null, previousLikes becomes an empty map, the like is prepared and animated, the store is skipped because 2 is not below 2, and the transaction still runs. With the helpers, hasLikesSlot returns false both times, so likesAt gives an empty map and cacheLikes does nothing, while the transaction runs with the same position. A null list follows the same path.

An unlike barely changes. If slot 1 already contains k2, the key is removed from the copy, the reduced map is cached, and the setValue(null) call with its failure listener stays where it is. No entry is built, so the name and the signed-in user are still not consulted in that case. previousLikes remains the map as it was before the click, because only the copy is altered.

The transaction call also loses its detour through transactionRef. That variable is assigned from imageRef in the same expression and then passed to the handler, so passing imageRef in both positions gives the handler the same reference. The order of work keeps its outline: animation first, then the cache, then the database. The only shift is that the entry for the database is ready before the animation rather than after it.

I could go further and lift the whole like branch out of the switch, but that would mostly re-indent code that is fine as it stands and bury the real correction. The public constructor and fields remain, and the screen registers its like button with code 2, so callers need no change. The ArrayList import goes, since the two locals that needed the type disappear. The header comment gains a sentence on the single entry.

A test should drive a click with code 2 and a known name and photo, then check that the cached entry and the one given to the transaction have equal contents but are different objects. It should also pin that a like reads the name once and an unlike not at all. Cases for a null list, a list that ends just before the position and a null slot should each show an empty previous state, with the list's size unchanged.

@@ -5,7 +5,8 @@
  * activity's cached likes and runs the like animation, then writes to Firebase Realtime Database.
  * An unlike deletes the user's entry directly, while a like runs a transaction on the image node.
  * Success and failure listeners receive the key, the pager position and the likes as they were
- * before the click.
+ * before the click. The like entry is built once per click; the cached likes get a copy of it and
+ * the transaction gets the entry itself.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.talnotor.iss_free.activies.FullScreenImageActivity;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +30,31 @@
     public FullScreenClickListener(FullScreenImageActivity activity, int i) {
         this.action = i;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the cached likes list has a slot for the position; the list may be missing or
+     * shorter than the key list.
+     */
+    private static boolean hasLikesSlot(FullScreenImageActivity screen, int position) {
+        return screen.likesByImage != null && position < screen.likesByImage.size();
+    }
+
+    /**
+     * Returns the cached likes at the position; a missing or null slot counts as no likes.
+     */
+    private static Map likesAt(FullScreenImageActivity screen, int position) {
+        Map likes = hasLikesSlot(screen, position) ? (Map) screen.likesByImage.get(position) : null;
+        return likes == null ? new HashMap<>() : likes;
+    }
+
+    /**
+     * Overwrites an existing slot of the cached list, which is never grown to fit the position.
+     */
+    private static void cacheLikes(FullScreenImageActivity screen, int position, HashMap likes) {
+        if (hasLikesSlot(screen, position)) {
+            screen.likesByImage.set(position, likes);
+        }
     }
 
     @Override
@@ -61,47 +86,24 @@
                         if (currentItem >= 0 && currentItem < screen.imageKeys.size()) {
                             String imageKey = (String) screen.imageKeys.get(currentItem);
                             String userKey = screen.currentUserEmail.replace(".", ",");
-                            ArrayList likesByImage = screen.likesByImage;
-                            Map likes;
-                            // A missing per-image likes list, or one shorter than the key list, is
-                            // treated as having no likes for this image.
-                            if (likesByImage != null && currentItem < likesByImage.size()) {
-                                likes = (Map) screen.likesByImage.get(currentItem);
-                            } else {
-                                likes = null;
-                            }
-                            Map previousLikes = likes == null ? new HashMap<>() : likes;
+                            Map previousLikes = likesAt(screen, currentItem);
                             boolean alreadyLiked = previousLikes.containsKey(userKey);
                             // The copy is what gets edited, so previousLikes keeps the state
                             // before the click, and that is what the failure listener receives.
                             HashMap updatedLikes = new HashMap<>(previousLikes);
-                            String emptyName = "";
+                            // The one entry for this click; an unlike needs none.
+                            HashMap like = alreadyLiked ? null : buildLikeEntry(screen);
                             if (alreadyLiked) {
                                 updatedLikes.remove(userKey);
                             } else {
-                                String name = AppPreferences.getLastNameOnDevice(screen);
-                                FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-                                // Falls back to an empty string when no user is signed in or the
-                                // user has no photo.
-                                String photoUrl = user != null && user.getPhotoUrl() != null ? user.getPhotoUrl().toString() : "";
-                                HashMap like = new HashMap<>();
-                                // ServerValue.TIMESTAMP is a placeholder that the server replaces
-                                // with its own time when the write is applied.
-                                like.put("timestamp", com.google.firebase.database.ServerValue.TIMESTAMP);
-                                like.put("email", screen.currentUserEmail);
-                                like.put("name", name == null ? "" : name);
-                                like.put("photoUrl", photoUrl);
-                                updatedLikes.put(userKey, like);
+                                // The cached likes hold their own copy, so the screen and the
+                                // transaction never share a map.
+                                updatedLikes.put(userKey, new HashMap<>(like));
                             }
                             // Passes the new map, true when this click adds a like, and true when
                             // at least one like remains afterwards.
                             screen.animateLikeChange(updatedLikes, !alreadyLiked, !updatedLikes.isEmpty());
-                            ArrayList currentLikesByImage = screen.likesByImage;
-                            // The cached list is only overwritten at an existing slot; it is never
-                            // grown to fit the position.
-                            if (currentLikesByImage != null && currentItem < currentLikesByImage.size()) {
-                                screen.likesByImage.set(currentItem, updatedLikes);
-                            }
+                            cacheLikes(screen, currentItem, updatedLikes);
                             // Image node is user_images/<ownerEmailKey>/<imageKey>; the user's
                             // activity index is user_activity_index/<userKey>.
                             com.google.firebase.database.DatabaseReference imageRef = FirebaseDatabase.getInstance().getReference("user_images").child(screen.ownerEmailKey).child(imageKey);
@@ -112,16 +114,7 @@
                                 imageRef.child("likes").child(userKey).setValue(null).addOnSuccessListener(new LikeSuccessListener(screen, imageKey, userKey, activityIndexRef, 0))
                                         .addOnFailureListener(new LikeFailureListener(screen, previousLikes, userKey, currentItem, 0));
                             } else {
-                                String name = AppPreferences.getLastNameOnDevice(screen);
-                                FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-                                String photoUrl = user != null && user.getPhotoUrl() != null ? user.getPhotoUrl().toString() : "";
-                                HashMap like = new HashMap<>();
-                                like.put("timestamp", com.google.firebase.database.ServerValue.TIMESTAMP);
-                                like.put("email", screen.currentUserEmail);
-                                like.put("name", name != null ? name : emptyName);
-                                like.put("photoUrl", photoUrl);
-                                com.google.firebase.database.DatabaseReference transactionRef;
-                                (transactionRef = imageRef).runTransaction(new LikeTransactionHandler(screen, userKey, like, transactionRef, activityIndexRef, imageKey, previousLikes, currentItem));
+                                imageRef.runTransaction(new LikeTransactionHandler(screen, userKey, like, imageRef, activityIndexRef, imageKey, previousLikes, currentItem));
                             }
                         }
                     }
@@ -142,4 +135,22 @@
                 }
         }
     }
+
+    /**
+     * Builds the like entry of the current user, in the form stored under likes/<userKey>.
+     */
+    private static HashMap buildLikeEntry(FullScreenImageActivity screen) {
+        String name = AppPreferences.getLastNameOnDevice(screen);
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        // Falls back to an empty string when no user is signed in or the user has no photo.
+        String photoUrl = user != null && user.getPhotoUrl() != null ? user.getPhotoUrl().toString() : "";
+        HashMap like = new HashMap<>();
+        // ServerValue.TIMESTAMP is a placeholder that the server replaces with its own time when
+        // the write is applied.
+        like.put("timestamp", com.google.firebase.database.ServerValue.TIMESTAMP);
+        like.put("email", screen.currentUserEmail);
+        like.put("name", name == null ? "" : name);
+        like.put("photoUrl", photoUrl);
+        return like;
+    }
 }
